On the account tab, both "Sign out" rows end the session on the first tap. A stray touch while scrolling logs a customer or staff member out with no chance to back out, and neither the tap nor the row makes it clear whether anything else stays signed in. Signing out should ask first, say which account is about to be signed out, and do nothing if the person cancels. When a customer and a staff session are both active, the same question should offer to end both, with only the tapped one ended by default.

Both sign-out rows act at once. The customer row's click handler is just viewModel.logoutCustomer(), and the staff row's is just viewModel.logoutStaff(). Nothing stands between the touch and the end of the session, so a tap that was meant to scroll the column costs the person their login.

The two rows also look alike. Both are titled "Sign out" and use the same logout icon and red accent. The customer row passes a null subtitle, so it does not even say which account it belongs to. The staff row does show a role label and a staff id. With both sessions active, it is easy to hit the wrong row.

I want a confirmation that names the account, with cancel as a harmless way out. The natural place for it is this screen, because the screen already holds the customer and staff values as well as the view model calls. The rows then only record what was asked, and the logout calls move into the confirm handler.

One alternative is an undo message after the logout. That would need a way to restore a token, and the screen only calls methods that end a session. Another is a long press or a second tap on the same row, but this is hard to discover and leaves no room to name the account. A dialog is the plain choice, and material3, which the screen already uses, provides AlertDialog.

For state I use a single nullable value, pendingSignOut, which holds a SignOutTarget of CUSTOMER or STAFF. Two booleans would allow both questions to be open at the same time, which makes no sense. I keep it in rememberSaveable rather than remember, which the tap counters use, because a rotation should not silently drop an open question. An enum can be saved without a custom saver.

The dialog needs text for each account. For staff, the row already builds the right string from ROLE_LABEL_OLD and viewModel.staffId(), so I lift that expression into staffAccount and let the row and the dialog share it. The subtitle therefore reads as it does today. The comment on ROLE_LABEL_OLD says that only the subtitle reads the map, so it has to mention the dialog as well.

For the customer I join name and mobileOrRole and drop blank parts. A customer named "Test User" with mobileOrRole "9000000000" gives "Test User · 9000000000", while a blank name gives just "9000000000". If both parts are blank the string is empty, and the dialog leaves that line out but still asks the question.

Take that customer with no staff session. Under the present lines, one tap on "Sign out" runs logoutCustomer(). Under the new lines, the tap sets pendingSignOut to CUSTOMER, and the dialog shows "Sign out?" with the account line. "Cancel", the back button or a tap outside sets the value back to null, and no logout call is made. Only the dialog's "Sign out" button runs logoutCustomer().

Now take the same customer together with a staff session whose role code is "MANAGER" and whose id is "S12". Tapping the staff row today runs logoutStaff() and never mentions the customer. With the change, the dialog asks "Sign out of staff account?", shows "Manager · S12", and adds a checkbox for the customer account. Left clear, it ends only the staff session. When ticked, the button reads "Sign out of both", and confirming calls logoutCustomer() and then logoutStaff().

The checkbox starts clear on purpose. The person tapped one row, so ending one session is the least surprising answer, and the wider effect should need an explicit choice. Because the dialog leaves composition when it is answered, the next opening starts clear again.

A session might also end while the question is open, for instance if its token is cleared elsewhere. The account string for the target then becomes null and the dialog disappears. If pendingSignOut stayed set, the question would pop up by itself after the next sign-in, so a LaunchedEffect resets it whenever there is no account to ask about. The other session can vanish in the same way, so the dialog treats the checkbox as ticked only while otherAccount is still present.

I make the whole checkbox row toggleable and give the Checkbox a null onCheckedChange. This gives one large touch target and one item for a screen reader, announced with the checkbox role, instead of two controls that do the same thing. The dialog's text also scrolls, since a large font on a short landscape window could otherwise cut off the checkbox. The new wording uses plain literals, as both "Sign out" titles do.

I have one assumption to check. Calling logoutCustomer() and logoutStaff() back to back should be safe if each clears only its own token, which their names suggest, but that logic probably lives in the view model. I clear pendingSignOut before either call, so the dialog closes however long they take.

A test should pin down that tapping either row makes no logout call on its own, that cancelling makes none, and that confirming calls only the method matching the tapped row. With both sessions active, it should check that the checkbox appears unticked and that ticking it leads to both calls. With one session, the checkbox must be absent. A last case should clear the token while the dialog is open, set it again, and expect no dialog.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -43,16 +44,23 @@
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.MenuBook
 import androidx.compose.material.icons.outlined.Star
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +68,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,8 +79,11 @@
 import com.solbenor.android.ui.theme.CustomerColors
 import com.solbenor.android.ui.theme.rajdhaniBold
 
+/** The session that a sign-out question is about; a customer and a staff session can coexist. */
+private enum class SignOutTarget { CUSTOMER, STAFF }
+
 /**
- * Maps staff role codes to display labels; it is read only by the staff sign-out subtitle, where
+ * Maps staff role codes to display labels for the staff sign-out subtitle and dialog, where
  * an unknown code is shown as it stands.
  */
 private val ROLE_LABEL_OLD = mapOf(
@@ -105,6 +117,41 @@
     // taps but resets when the screen leaves composition.
     var footerTaps by remember { mutableIntStateOf(0) }
     var lastTapMs by remember { mutableLongStateOf(0L) }
+    // The sign-out that is waiting for an answer, or null when nothing is being asked. It is
+    // saved, so rotating the device keeps the question open.
+    var pendingSignOut by rememberSaveable { mutableStateOf<SignOutTarget?>(null) }
+
+    // One line per signed-in account, so the dialog can say who is being signed out. Each is null
+    // while that session does not exist.
+    val customerAccount = customer?.let {
+        listOfNotNull(it.name, it.mobileOrRole).filter { part -> part.isNotBlank() }.joinToString(" · ")
+    }
+    val staffAccount = staff?.let { "${ROLE_LABEL_OLD[it.mobileOrRole] ?: it.mobileOrRole} · ${viewModel.staffId()}" }
+
+    val signOutTarget = pendingSignOut
+    val signOutAccount = when (signOutTarget) {
+        SignOutTarget.CUSTOMER -> customerAccount
+        SignOutTarget.STAFF -> staffAccount
+        null -> null
+    }
+    // If the session ends while the question is open, the question is dropped; otherwise it would
+    // come back by itself after the next sign-in.
+    LaunchedEffect(signOutTarget, signOutAccount == null) {
+        if (signOutAccount == null) pendingSignOut = null
+    }
+    if (signOutTarget != null && signOutAccount != null) {
+        SignOutDialog(
+            target = signOutTarget,
+            account = signOutAccount,
+            otherAccount = if (signOutTarget == SignOutTarget.CUSTOMER) staffAccount else customerAccount,
+            onConfirm = { endBoth ->
+                pendingSignOut = null
+                if (endBoth || signOutTarget == SignOutTarget.CUSTOMER) viewModel.logoutCustomer()
+                if (endBoth || signOutTarget == SignOutTarget.STAFF) viewModel.logoutStaff()
+            },
+            onDismiss = { pendingSignOut = null },
+        )
+    }
 
     // Opens the URI in an external app; failures are ignored.
     fun open(uri: String) = runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
@@ -163,7 +210,7 @@
                 }
                 // An empty trailing lambda replaces the default chevron with nothing, and a null
                 // subtitle hides the subtitle line.
-                Group { RowItem(Icons.AutoMirrored.Filled.Logout, "Sign out", null, accent = CustomerColors.red, trailing = {}) { viewModel.logoutCustomer() } }
+                Group { RowItem(Icons.AutoMirrored.Filled.Logout, "Sign out", null, accent = CustomerColors.red, trailing = {}) { pendingSignOut = SignOutTarget.CUSTOMER } }
             } else {
                 // Guests still get an Enquiry History row, with a subtitle asking them to log in,
                 // plus a name-and-mobile login route.
@@ -184,9 +231,9 @@
                     RowItem(
                         Icons.AutoMirrored.Filled.Logout,
                         "Sign out",
-                        "${ROLE_LABEL_OLD[staff.mobileOrRole] ?: staff.mobileOrRole} · ${viewModel.staffId()}",
+                        staffAccount,
                         destructive = true, accent = CustomerColors.red, trailing = {},
-                    ) { viewModel.logoutStaff() }
+                    ) { pendingSignOut = SignOutTarget.STAFF }
                 }
             }
 
@@ -237,6 +284,75 @@
 }
 
 /**
+ * Asks before a session is ended. [account] names who is being signed out. When [otherAccount] is
+ * not null, a checkbox offers to end that session too, and [onConfirm] receives true if it is
+ * ticked.
+ */
+@Composable
+private fun SignOutDialog(
+    target: SignOutTarget, account: String, otherAccount: String?,
+    onConfirm: (Boolean) -> Unit, onDismiss: () -> Unit,
+) {
+    val forStaff = target == SignOutTarget.STAFF
+    // The box starts clear, so the default answer ends only the session whose row was tapped.
+    var alsoOther by rememberSaveable { mutableStateOf(false) }
+    // The other session may end while the dialog is open; a tick left over from it must not count.
+    val endBoth = alsoOther && otherAccount != null
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = CustomerColors.card,
+        icon = { Icon(Icons.AutoMirrored.Filled.Logout, null, tint = CustomerColors.red, modifier = Modifier.size(24.dp)) },
+        title = {
+            Text(
+                if (forStaff) "Sign out of staff account?" else "Sign out?",
+                fontFamily = rajdhaniBold, fontSize = 19.sp, color = CustomerColors.ink, textAlign = TextAlign.Center,
+            )
+        },
+        text = {
+            // Scrolling keeps the checkbox reachable with a large font on a short window.
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                if (account.isNotBlank()) Text(account, color = CustomerColors.ink, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                Text(
+                    if (forStaff) "You will need to sign in again to open the Staff Panel."
+                    else "You will need to log in again to track your enquiries.",
+                    color = CustomerColors.muted, fontSize = 12.5.sp,
+                )
+                if (otherAccount != null) {
+                    // The whole row toggles, so the Checkbox itself takes no clicks.
+                    Row(
+                        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(CustomerColors.bg)
+                            .toggleable(value = alsoOther, role = Role.Checkbox) { alsoOther = it }
+                            .padding(horizontal = 12.dp, vertical = 10.dp),
+                        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        Checkbox(
+                            checked = alsoOther, onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(checkedColor = CustomerColors.red, uncheckedColor = CustomerColors.muted),
+                        )
+                        Column(Modifier.weight(1f)) {
+                            Text(
+                                if (forStaff) "Also sign out of customer account" else "Also sign out of staff account",
+                                color = CustomerColors.ink, fontWeight = FontWeight.Bold, fontSize = 13.sp,
+                            )
+                            if (otherAccount.isNotBlank()) Text(otherAccount, color = CustomerColors.muted, fontSize = 11.5.sp)
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(endBoth) }) {
+                Text(if (endBoth) "Sign out of both" else "Sign out", color = CustomerColors.red, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = CustomerColors.muted, fontWeight = FontWeight.Bold) }
+        },
+    )
+}
+
+/**
  * Small uppercase-style caption placed above a group; its top padding separates it from the
  * previous block.
  */
